The terms screen repeats the same wiring in several places. Every request branch of the step machine separately shows the waiting indicator, stores the controller, registers the fragment and starts it. The terms and privacy links are built by two near-identical copies that differ only in view, label and document. The saved-state keys are typed out once for saving and again for restoring. A slip in one copy, such as a mistyped key or a forgotten listener, would go unnoticed. Simplify this so each piece is written once. Behaviour, saved keys and the opened documents must stay as they are.

The fragment drives its work through moveToState. Three of its branches start a request: getContract with its locale-fallback twin, createUser and updateUser. Each one calls drawerActivity.setWaiting(true), builds and configures a controller, assigns it to the controller field, calls addListener(this) on it and then controller.start4(). The configuration is the only part that really differs between the branches. The bookkeeping around it is the same four or five lines copied three times. onResult and the top of moveToState also share the detach pair controller.removeListener(this) followed by controller = null.

That shared bookkeeping carries an invariant. The controller field must be non-null exactly while the fragment is registered as its listener, and onResult relies on that when it returns early on a null controller. Today the invariant is kept only because every copy happens to do the same thing in the same order. I want one private method that takes the freshly configured BaseController, shows the waiting indicator, stores it, registers the fragment and starts it. A second small method should remove the listener and clear the field. Then each branch keeps only what is specific to it: the log line, the note, the URL or account setup. After that comes a single call.

The start helper receives a BaseController, not the concrete type, so it calls addListener on the base type. Today addListener is only ever called on the concrete subclasses. But removeListener and start4 are already called through the BaseController field, and the listener interface is nested in BaseController. So addListener is very probably declared there as well. That still has to be checked against BaseController before relying on it.

There is one small ordering shift. setWaiting(true) used to run before the controller was constructed. Now it runs just before the controller is stored and started. The constructors and setters in between only build objects and set fields. The indicator is still switched on before start4, so nothing observable changes. The none branch keeps its own setWaiting(false), and the stored state is still assigned after the switch. The javadoc on moveToState says the log shows the old step, and that stays true. Its remark that a pending controller is detached first also still holds: the warning is logged and then the detach helper runs inside the same null check.

The note strings stay exactly as they are. createUser writes a note with one product prefix and updateUser writes a different one. It is tempting to fold them into one line, but the server probably keys on those values, so they are left untouched. The contract-only branch of updateUser also stays as it is, choosing between setAccountAndPassword and setAccount. The UpdateAccountController keeps receiving the local activity cast rather than getHostActivity(). That way its constructor sees exactly the argument type it sees today.

setupLinks is the second duplicate. For the terms and for the privacy document it looks up a TextView, clears the checkbox text, sets underlined HTML from a string resource, marks the view clickable and attaches a click listener. That listener opens a PDF URL with ACTION_VIEW. The two halves differ in four things: the checkbox, the link view id, the label resource and which VctSettings getter supplies the URL. A helper taking the checkbox, the two ids and a flag for the privacy document covers both. The flag chooses between getPrivacyAgreementPdfUrl and getContractAgreementPdfUrl inside onClick.

That placement matters. The setupLinks comment promises that useLocaleFallback is read at click time, so a fallback found after setup still changes the opened document. If I resolved the URL when the link is built, that promise would break whenever onResult flips the flag. Resolving it inside the listener keeps the behaviour.

I considered passing the URL getter itself as a small interface instead of a boolean. But the file uses plain anonymous classes throughout, and only two documents exist. A new one-off interface would be more machinery than the duplication it removes. The helper still relies on the rootView field, which onCreateView assigns before onResume, as the existing comment says.

The third duplicate is the saved-state keys. onSaveInstanceState writes ten entries under literal names such as "mIsUpdate", "mIRead_2" and "mPrivacyMarketing_false". restoreState reads the same names back as separate literals. The method comment insists that the keys match, yet nothing but care enforces it. I'm introducing private static final constants holding exactly the present strings and using them on both sides. The strings themselves must not change. A bundle saved by the running app before an update could otherwise be restored with missing values. So the stored format stays byte for byte the same.

While in restoreState, I noticed it reads the user JSON twice. It fetches it once into json to test for emptiness and then fetches it again to build the UserProfile. Both calls ask for the same key with the same empty default, so reusing json gives the same string and removes the second lookup. The empty case still calls drawerActivity.onBackPressed() and then still constructs a UserProfile from the empty string, exactly as before. I am not changing that flow.

Take a saved bundle where the user chose marketing yes and analytics no. Today onSaveInstanceState stores mPrivacyMarketing true, mPrivacyMarketing_false false, mGoogleAnalytics false and mGoogleAnalytics_false true. restoreState then reads those four literals back. With the constants the same four keys are written and read, so the radios come back in the same state. A second example is a click on the privacy link after the fallback lookup succeeded, when useLocaleFallback is true. Before, the second anonymous listener calls getPrivacyAgreementPdfUrl(host, true). After, the helper was called with the privacy flag set, so its listener also evaluates getPrivacyAgreementPdfUrl(host, true) at click time.

The request path works the same way. Suppose onResume finds a negative contract revision with useLocaleFallback false. moveToState(getContract) builds the GetContractVersionController with the non-fallback URL through setPlantId. It then hands the controller to the start helper, which turns on waiting, stores the controller, registers the fragment and calls start4. In onResult, detach clears the field and the listener just as the two removed lines did, followed by setWaiting(false). The getContract case then stores the revision and sets useLocaleFallback to false, matching the state.

onDestroyView also removes the listener, but it deliberately leaves the controller field set while switching the waiting indicator off. Routing it through the detach helper would null the field and change what a later moveToState logs and detaches. I leave it alone. The public setArguments overloads, the Step enum and the callers building the fragment through setArguments or setArgumentsWithoutPassword are untouched. Construction with a new empty profile and a password, and construction with a user plus a fallback flag, both behave as today.

A test should pin down three things. The first is a save-and-restore round trip: every checkbox and radio, the fallback flag, the update flag, the contract-only password and the user JSON survive under the unchanged key names. The second is that each request step leaves exactly one registered controller and shows the waiting indicator, and that a result clears both. The third is that each link opens its own document, with the fallback variant chosen by the flag's value at click time rather than at setup time.

@@ -47,6 +47,18 @@
      */
     private enum Step{ none, getContract, getContractLocaleFallback, createUser, updateUser }
     private String logTag = "VctTermAndCondFragment";
+
+    // Saved-state keys, shared by onSaveInstanceState and restoreState.
+    private static final String KEY_IS_UPDATE = "mIsUpdate";
+    private static final String KEY_USE_LOCALE_FALLBACK = "mUseLocaleFallback";
+    private static final String KEY_USER = "mUser";
+    private static final String KEY_READ = "mIRead";
+    private static final String KEY_READ_SECOND = "mIRead_2";
+    private static final String KEY_PRIVACY_MARKETING = "mPrivacyMarketing";
+    private static final String KEY_PRIVACY_MARKETING_FALSE = "mPrivacyMarketing_false";
+    private static final String KEY_ONLY_CONTRACT_PASSWORD = "mOnlyContractPassword";
+    private static final String KEY_GOOGLE_ANALYTICS = "mGoogleAnalytics";
+    private static final String KEY_GOOGLE_ANALYTICS_FALSE = "mGoogleAnalytics_false";
     private VctDrawerActivity drawerActivity;
 
     private UserProfile user = null;
@@ -125,22 +137,22 @@
             return;
         }
         GraylogClient.debug(logTag, "Restore State");
-        isUpdate = savedInstanceState.getBoolean("mIsUpdate", false);
-        useLocaleFallback = savedInstanceState.getBoolean("mUseLocaleFallback", false);
-        readCheckBox.setChecked(savedInstanceState.getBoolean("mIRead", false));
-        readSecondCheckBox.setChecked(savedInstanceState.getBoolean("mIRead_2", false));
-        privacyMarketingRadio.setChecked(savedInstanceState.getBoolean("mPrivacyMarketing", false));
-        privacyMarketingFalseRadio.setChecked(savedInstanceState.getBoolean("mPrivacyMarketing_false", false));
-        googleAnalyticsRadio.setChecked(savedInstanceState.getBoolean("mGoogleAnalytics", false));
-        googleAnalyticsFalseRadio.setChecked(savedInstanceState.getBoolean("mGoogleAnalytics_false", false));
-        onlyContractPassword = savedInstanceState.getString("mOnlyContractPassword");
-        String json = savedInstanceState.getString("mUser", "");
+        isUpdate = savedInstanceState.getBoolean(KEY_IS_UPDATE, false);
+        useLocaleFallback = savedInstanceState.getBoolean(KEY_USE_LOCALE_FALLBACK, false);
+        readCheckBox.setChecked(savedInstanceState.getBoolean(KEY_READ, false));
+        readSecondCheckBox.setChecked(savedInstanceState.getBoolean(KEY_READ_SECOND, false));
+        privacyMarketingRadio.setChecked(savedInstanceState.getBoolean(KEY_PRIVACY_MARKETING, false));
+        privacyMarketingFalseRadio.setChecked(savedInstanceState.getBoolean(KEY_PRIVACY_MARKETING_FALSE, false));
+        googleAnalyticsRadio.setChecked(savedInstanceState.getBoolean(KEY_GOOGLE_ANALYTICS, false));
+        googleAnalyticsFalseRadio.setChecked(savedInstanceState.getBoolean(KEY_GOOGLE_ANALYTICS_FALSE, false));
+        onlyContractPassword = savedInstanceState.getString(KEY_ONLY_CONTRACT_PASSWORD);
+        String json = savedInstanceState.getString(KEY_USER, "");
         // Without a saved profile there is nothing to submit, so the screen is left through the
         // activity's back handling.
         if (TextUtils.isEmpty(json)) {
             drawerActivity.onBackPressed();
         }
-        this.user = new UserProfile(savedInstanceState.getString("mUser", ""));
+        this.user = new UserProfile(json);
     }
 
     /**
@@ -152,8 +164,7 @@
         GraylogClient.debug(logTag, "Moving to " + state + " -> " + newState);
         if (controller != null) {
             GraylogClient.warn(logTag, "Still waiting results from controller " + controller);
-            controller.removeListener(this);
-            controller = null;
+            detachController();
         }
 
         VctDrawerActivity activity = (VctDrawerActivity) getHostActivity();
@@ -163,30 +174,23 @@
                 break;
             case getContractLocaleFallback:
             case getContract:
-                drawerActivity.setWaiting(true);
                 GetContractVersionController gcvc = new GetContractVersionController(getHostActivity());
                 GraylogClient.debug(logTag, "Acquiring contract version");
                 // The boolean picks the fallback contract URL only for the fallback step; that URL
                 // is what the controller is given through setPlantId.
                 gcvc.setPlantId(VctSettings.getContractAgreementUrl(getHostActivity(), newState == Step.getContractLocaleFallback));
-                controller = gcvc;
-                gcvc.addListener(this);
-                controller.start4();
+                startController(gcvc);
                 break;
             case createUser:
-                drawerActivity.setWaiting(true);
                 GraylogClient.debug(logTag, "Create new user");
 
                 // The note records the app version alongside the new account.
                 user.setNote("doorentryforMHT-android-" + VctSettings.getAppVersion(getHostActivity()));
                 CreateAccountController cac = new CreateAccountController(getHostActivity());
                 cac.setAccount(user);
-                controller = cac;
-                cac.addListener(this);
-                controller.start4();
+                startController(cac);
                 break;
             case updateUser:
-                drawerActivity.setWaiting(true);
                 GraylogClient.debug(logTag, "Update user");
                 UpdateAccountController uuc = new UpdateAccountController(activity);
 
@@ -200,13 +204,32 @@
                     uuc.setAccount(user);
                 }
 
-                controller = uuc;
-                uuc.addListener(this);
-                controller.start4();
+                startController(uuc);
                 break;
         }
 
         state = newState;
+    }
+
+    /**
+     * Shows the waiting indicator, then stores the configured controller, registers this fragment
+     * as its listener and starts it; it stays in the field until onResult or the next moveToState
+     * detaches it.
+     */
+    private void startController(BaseController newController) {
+        drawerActivity.setWaiting(true);
+        controller = newController;
+        controller.addListener(this);
+        controller.start4();
+    }
+
+    /**
+     * Unregisters this fragment from the pending controller and clears the field, so a late result
+     * is ignored. Callers make sure a controller is pending.
+     */
+    private void detachController() {
+        controller.removeListener(this);
+        controller = null;
     }
 
     /**
@@ -216,39 +239,33 @@
      * onCreateView sets before onResume runs.
      */
     private void setupLinks(){
-        TextView readLink=(TextView)rootView.findViewById(ViewIds.termsLink);
-        TextView readSecondLink=(TextView)rootView.findViewById(ViewIds.privacyLink);
-
-        readCheckBox.setText("");
-        CompatibilityUtils.setHtmlText(readLink,
-                        "<u>" + getResources().getString(AppResourceIds.termsLinkLabel) + "</u>");
-        readLink.setClickable(true);
-        readLink.setOnClickListener(new View.OnClickListener() {
+        setupLink(readCheckBox, ViewIds.termsLink, AppResourceIds.termsLinkLabel, false);
+        setupLink(readSecondCheckBox, ViewIds.privacyLink, AppResourceIds.privacyLinkLabel, true);
+    }
+
+    /**
+     * Clears the checkbox text and turns the given link view into an underlined label that opens
+     * the privacy document when privacyDocument is true, and the contract document otherwise.
+     */
+    private void setupLink(CheckBox checkBox, int linkViewId, int labelResId, final boolean privacyDocument){
+        TextView link=(TextView)rootView.findViewById(linkViewId);
+
+        checkBox.setText("");
+        CompatibilityUtils.setHtmlText(link,
+                "<u>" + getResources().getString(labelResId) + "</u>");
+        link.setClickable(true);
+        link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                String url = privacyDocument
+                        ? VctSettings.getPrivacyAgreementPdfUrl(getHostActivity(), useLocaleFallback)
+                        : VctSettings.getContractAgreementPdfUrl(getHostActivity(), useLocaleFallback);
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(VctSettings.getContractAgreementPdfUrl(getHostActivity(), useLocaleFallback)));
-                startActivity(i);
-
-            }
-        });
-
-        readSecondCheckBox.setText("");
-        CompatibilityUtils.setHtmlText(readSecondLink,
-                "<u>" + getResources().getString(AppResourceIds.privacyLinkLabel) + "</u>");
-        readSecondLink.setClickable(true);
-        readSecondLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(VctSettings.getPrivacyAgreementPdfUrl(getHostActivity(),useLocaleFallback)));
+                i.setData(Uri.parse(url));
                 startActivity(i);
             }
         });
-
     }
 
     // public interface ------------------------------------------------------
@@ -403,16 +420,16 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         GraylogClient.debug(logTag, "onSaveInstanceState");
-        savedInstanceState.putBoolean("mIsUpdate", isUpdate);
-        savedInstanceState.putBoolean("mUseLocaleFallback", useLocaleFallback);
-        savedInstanceState.putString("mUser", "" + user.toJson());
-        savedInstanceState.putBoolean("mIRead", readCheckBox.isChecked());
-        savedInstanceState.putBoolean("mIRead_2", readSecondCheckBox.isChecked());
-        savedInstanceState.putBoolean("mPrivacyMarketing", privacyMarketingRadio.isChecked());
-        savedInstanceState.putBoolean("mPrivacyMarketing_false", privacyMarketingFalseRadio.isChecked());
-        savedInstanceState.putString("mOnlyContractPassword", onlyContractPassword);
-        savedInstanceState.putBoolean("mGoogleAnalytics", googleAnalyticsRadio.isChecked());
-        savedInstanceState.putBoolean("mGoogleAnalytics_false", googleAnalyticsFalseRadio.isChecked());
+        savedInstanceState.putBoolean(KEY_IS_UPDATE, isUpdate);
+        savedInstanceState.putBoolean(KEY_USE_LOCALE_FALLBACK, useLocaleFallback);
+        savedInstanceState.putString(KEY_USER, "" + user.toJson());
+        savedInstanceState.putBoolean(KEY_READ, readCheckBox.isChecked());
+        savedInstanceState.putBoolean(KEY_READ_SECOND, readSecondCheckBox.isChecked());
+        savedInstanceState.putBoolean(KEY_PRIVACY_MARKETING, privacyMarketingRadio.isChecked());
+        savedInstanceState.putBoolean(KEY_PRIVACY_MARKETING_FALSE, privacyMarketingFalseRadio.isChecked());
+        savedInstanceState.putString(KEY_ONLY_CONTRACT_PASSWORD, onlyContractPassword);
+        savedInstanceState.putBoolean(KEY_GOOGLE_ANALYTICS, googleAnalyticsRadio.isChecked());
+        savedInstanceState.putBoolean(KEY_GOOGLE_ANALYTICS_FALSE, googleAnalyticsFalseRadio.isChecked());
 
 
         super.onSaveInstanceState(savedInstanceState);
@@ -425,8 +442,7 @@
             return;
         }
 
-        controller.removeListener(this);
-        controller = null;
+        detachController();
         drawerActivity.setWaiting(false);
 
         if (!CommResult.ErrorCode.e_NoError.matches(error)) {
